The feedback and app-recommendation tests leave obvious paths unchecked. For feedback, only input made of spaces is shown to be refused; a box the user never touched is not checked. The counter is checked at zero and at six but never at its 200-character limit, and nothing shows that a text of full length is accepted. For the recommendation page, the browser hand-off is only reached after sharing to WeChat, so opening the popup and going straight to the browser is untested. Cover these paths without weakening any existing assertion.

The feedback test opens the feedback screen from the home tab's header icon. It asserts "0/200" on the counter, types three spaces, submits, and expects the content_is_null toast while the screen stays open. It then types "希望增加课程", sees "6/200", submits, and waits for the screen to finish. The recommendation test opens the page from the mine tab and checks the loaded URL. It opens the share popup and shares to WeChat, expecting "分享成功". It reopens the popup, picks the browser option, and checks for an ACTION_VIEW intent carrying the page URL.

Three gaps stand out. First, the refusal of empty input is only reached through a string of spaces. A submit with no typing at all is a different path if the activity checks the raw text before trimming, and nothing pins it. Second, the counter's upper end is never reached. The 200 in "0/200" is a limit the screen advertises, but no case shows that a text of exactly that length is counted as "200/200" or that the server path accepts it. Third, the browser option is only exercised after a WeChat share has already run through the popup once. If the browser path only works because the earlier share left some state behind, the current test would not notice.

For the feedback side I add one test. It opens the screen, submits straight away, and expects the same content_is_null toast with the screen not finishing. It then types a 200-character string and expects "200/200". It submits that and waits for the screen to finish, the same way the existing test waits after "希望增加课程". I build the string with new String(new char[200]).replace('\0', '课'), which needs nothing beyond the standard library. For "希望增加课程" the counter reads "6/200" today, and the same counting gives "200/200" for the full string. Because type is already used to replace the box's content between "   " and "希望增加课程", typing the long string behaves the same way.

I do not fold the empty-box submit into the existing test, before the spaces step. The spaces check relies on latestToast. If the untouched-box submit ran first and showed content_is_null, a later spaces submit that showed nothing would still find the same string as the latest toast. That would loosen the existing check, so the new case gets its own activity.

Both feedback tests now open the screen the same way: log in, build MainActivity from the home tab, and open FeedBackActivity through iv_user_page. I pull that into a private helper that returns the activity, keeping the "the home tab" remark on the line that builds the main activity. The existing test then starts from the helper, and its assertions stay as they are.

On the recommendation side I add a test that opens the page, checks the loaded URL, opens the popup from iv_right_img_button, and asserts it is showing. It then goes straight to tv_open_browser and expects the ACTION_VIEW intent with the page URL. The URL is still server.baseUrl() plus "download", so for a base URL ending in a slash the data string is that base followed by "download", the same in both tests.

The opening of the page and the check on the browser intent are now needed twice, so I move both into helpers. One logs in and opens RecommendAppActivity from the mine tab. The other reads the next started activity from the recommend shadow and asserts the action and data string. I also make it assert that the intent is not null, so a missing hand-off fails with a plain assertion failure instead of a NullPointerException on getAction. That only sharpens the existing check. The comment explaining that the browser option starts an ACTION_VIEW intent rather than loading in place moves with the assertions into the helper, so it stays next to what it describes.

I considered asserting that the share popup closes after an option is picked, or that loading the page starts no activity of its own. The first is not implied by anything in these tests; the existing test only shows the same popup object being reused. The second probably depends on how the shared helper open consumes the intent that started the page, since started activities in Robolectric are tracked outside a single activity. Both would be guesses, so I leave them out.

The class comment says the test checks the counter and the refusal of blank input, and the browser hand-off. It remains roughly true but no longer covers the limit, the untouched box, or reaching the browser without sharing first, so I update it to mention those. Nothing under test changes. The helpers come from MineTabTest and the server field as before, and only standard library calls are added.

@@ -1,8 +1,8 @@
 /*
  * Uses the shared helpers from MineTabTest to test two screens. Feedback is opened from the home
- * tab's header icon, and the test checks its character counter and its refusal of blank input. The
- * app-recommendation page is opened from the mine tab, and the test checks its share popup and its
- * hand-off to a browser.
+ * tab's header icon, and the tests check its character counter up to its limit and its refusal of
+ * blank or untouched input. The app-recommendation page is opened from the mine tab, and the tests
+ * check its share popup and its hand-off to a browser, with or without sharing first.
  */
 package com.melnofen.futureheadmastershome.mine;
 
@@ -27,9 +27,7 @@
 
     @Test
     public void feedbackFromHomePage() {
-        login();
-        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the home tab
-        FeedBackActivity feedback = open(main, R.id.iv_user_page, FeedBackActivity.class);
+        FeedBackActivity feedback = openFeedback();
         // The counter starts at zero of a 200-character limit.
         assertEquals("0/200", text(feedback, R.id.tv_input_ems));
         // Input made only of spaces counts as empty, so submit shows content_is_null and the
@@ -48,9 +46,28 @@
     }
 
     @Test
+    public void feedbackRefusesUntouchedBoxAndAcceptsFullLength() {
+        FeedBackActivity feedback = openFeedback();
+        // Submitting without typing anything is refused just like input made only of spaces.
+        click(feedback.findViewById(R.id.tv_submit));
+        assertEquals(feedback.getString(R.string.content_is_null), latestToast());
+        assertFalse(feedback.isFinishing());
+        // A text exactly as long as the limit fills the counter and is still sent.
+        type(feedback, R.id.et_feedback, new String(new char[200]).replace('\0', '课'));
+        assertEquals("200/200", text(feedback, R.id.tv_input_ems));
+        click(feedback.findViewById(R.id.tv_submit));
+        waitUntil(feedback::isFinishing);
+    }
+
+    private FeedBackActivity openFeedback() {
+        login();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get(); // the home tab
+        return open(main, R.id.iv_user_page, FeedBackActivity.class);
+    }
+
+    @Test
     public void recommendPageSharedAndOpenedInBrowser() {
-        login();
-        RecommendAppActivity recommend = open(openMineTab(), R.id.ll_recommend, RecommendAppActivity.class);
+        RecommendAppActivity recommend = openRecommend();
         // The page URL is the server's base URL plus "download", and the browser intent must carry
         // the same string.
         String page = server.baseUrl() + "download";
@@ -66,9 +83,31 @@
 
         click(recommend.findViewById(R.id.iv_right_img_button));
         click(share.getContentView().findViewById(R.id.tv_open_browser));
-        // The browser option starts an ACTION_VIEW intent with the page URL as its data rather
-        // than loading it in place.
+        assertOpenedInBrowser(recommend, page);
+    }
+
+    @Test
+    public void recommendPageOpenedInBrowserWithoutSharing() {
+        RecommendAppActivity recommend = openRecommend();
+        String page = server.baseUrl() + "download";
+        assertEquals(page, shadowOf(web(recommend)).getLastLoadedUrl());
+        click(recommend.findViewById(R.id.iv_right_img_button));
+        PopupWindow share = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(share.isShowing());
+        click(share.getContentView().findViewById(R.id.tv_open_browser));
+        assertOpenedInBrowser(recommend, page);
+    }
+
+    private RecommendAppActivity openRecommend() {
+        login();
+        return open(openMineTab(), R.id.ll_recommend, RecommendAppActivity.class);
+    }
+
+    // The browser option starts an ACTION_VIEW intent with the page URL as its data rather than
+    // loading it in place.
+    private static void assertOpenedInBrowser(RecommendAppActivity recommend, String page) {
         Intent browser = shadowOf(recommend).getNextStartedActivity();
+        assertNotNull(browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals(page, browser.getDataString());
     }
